Pulling the list past its end starts a load on the first move, but the loading view may barely show. If the finger lifts after a tiny drag, the list stays wherever it was dropped, and any layout pass puts it back at rest while loading still runs. On release during such a load, the list should settle so the whole loading view is visible, stay there until `isLoading` is set to false, and let further drags continue from that position. A list dragged back inside its edge, or pulled when no loading view is showing, must not be left displaced.

Today the pull past the end does two things at once. It sets `isLoading` and calls `onLoading()` on the first qualifying move, and it shifts the list by `distance * DAMPING_COEFFICIENT`, which is 30% of the finger's travel. Nothing connects that shift to the height of the second child, which is the view that appears below the list during a load. How much of it the user sees depends only on how far the finger happened to travel.

The release branch makes this permanent. It calls `recoverLayout()` only when `isMoved && !isLoading`, so a release during a load does nothing to the list. Take a list resting at top 0 and bottom 2000 with a second child 120px high. A drag of -10 gives an offset of -3, so the list's bottom is 1997 and about 3px of the loading view shows. Lifting the finger leaves it like that for the rest of the load.

The offset is not stable either. `onLayout` calls `super.onLayout`, which puts the children at their constrained positions, and then copies the list's bounds into `originalRect`. Nothing applies the drag offset again afterwards. Changing the second child from `GONE` to `VISIBLE` requests a layout itself, so the pull that starts a load also schedules the pass that undoes the shift. The next move shifts the list again, but a still or lifted finger does not.

I want one position that the list holds while a load runs: raised by exactly the second child's height. Two pieces of state are enough. `listOffset` records how far the list is currently drawn from `originalRect`, and `isFooterHeld` records that a release has parked it over the second child. `heldOffset()` turns the latter into pixels, either the negated height or 0, and reads the height each time so that a changed height is picked up by the next layout.

I considered starting the load only on release, once the drag passes a threshold. That would also guarantee a meaningful offset, but it changes when `onLoading()` fires, and the fragment for the live school media registers a listener through `setOnLoadingListener`. Keeping the trigger where it is and fixing only the resting position leaves that contract alone. Bottom padding on the list would be another route, but it would mix with the list's own scrolling, while this class already works by moving the whole view.

All shifting goes through `moveList`. It uses `offsetTopAndBottom` instead of `layout()`, because an offset leaves a pending layout request on the list untouched, which matters now that the same function runs inside `onLayout`. It also moves the second child as a whole when that child is visible. The present code assigns only `top`, which leaves `bottom` in place and so changes the child's height on every move. Since the held position is derived from that height, it has to stay honest.

In `onLayout` the order matters. The current offset is taken out before `super.onLayout`, then `originalRect` is read, then the offset is applied again. The first step is redundant for a direct child, which the layout pass places anyway. A list that sits deeper in the tree may not be placed again if its parent has nothing to do. Without that step its shifted bounds would be stored as its resting bounds, and the offset would grow with each pass.

A very quick release can arrive before the newly visible child has been laid out, when its height may still be 0. `isFooterHeld` is set regardless, and the following `onLayout` recomputes `listOffset` from the real height. In that case the list moves into place without the slide, which I accept, because the end position is right.

With the new release path, the -3 example settles at -120: the list's bottom is at 1880 and the second child spans 1880 to 2000. The slide starts both views at a delta of 117 and ends at 0. A long drag of -600 gives -180 on release and also settles at -120, this time from a delta of -60. So both short and long pulls end in the same place, and `slideFrom` serves both directions as well as the existing snap-back.

Once the list is parked at -120, the next drag must not start from zero. With the present formula a further drag of -50 would put the list at -15, a visible jump down of 105px. Adding `heldOffset()` gives -135, which follows the finger, and the release brings it back to -120.

The branch for a move that no longer pulls has a related gap. It clears `isMoved` but leaves the list where the previous move put it, so a pull down of 100 followed by a jump back above the starting point can leave the list 30px low, and the release then skips `recoverLayout()`. Because I now reapply the offset on layout, that leftover would survive even longer than it does today. I therefore return the list to `heldOffset()` there whenever `isMoved` is set.

Releases outside the list's bounds need the same care. `traditionalTouchFilter` consumes those events before the `when` block, and an upward pull can easily leave through the top edge. While loading, I settle only on an up or cancel event there. Settling on every outside move would make the list jump if the finger came back in. When no load is running, the filter keeps returning a moved list to rest as it does now. `releaseList` also covers a load with no visible second child: there is nothing to reveal, so a displaced list goes home instead of waiting for the load to end.

`recoverLayout` has to clear the new state, or the layout it requests would raise the list again. It also has to stop the second child's slide before hiding it, because a `ViewGroup` keeps drawing a `GONE` child while an animation is attached, and a load that finishes within the 400ms slide would leave the view on screen for a moment. One limit remains: while the list is parked, its top edge is 120px higher too, so the first rows of a long list are partly cut off if the user scrolls back up before the load ends.

Tests should dispatch touch events to a laid-out instance and check positions. The important cases are a -10 drag and a -600 drag both ending at minus the child's height, that position surviving an extra layout pass, a second drag continuing from it, and `isLoading = false` restoring the resting bounds with the child `GONE`. I would also pin a release above the top edge during a load, and a pull down that is dragged back before release. Each pull past the end should still call `onLoading()` just once while the load runs.

@@ -2,8 +2,9 @@
  * Lets the user drag a RecyclerView past its top or bottom edge and snaps it back when released.
  * dispatchTouchEvent records where the finger went down. On each move it checks whether the list
  * sits at its first or last item. If so, it cancels the list's own gesture and shifts the list by
- * 30% of the drag using layout(). Pulling past the end also starts loading once and shows the
- * second child below the list. The list stays offset until isLoading is set back to false.
+ * 30% of the drag. Pulling past the end also starts loading once and shows the second child below
+ * the list. Releasing during that load leaves the list raised by the second child's height, also
+ * across layout passes, until isLoading is set back to false.
  */
 package com.privovio.stockauthorityforum.view.forum
 
@@ -28,10 +29,19 @@
     private var isSuccess = false
     private val originalRect = Rect()
     /**
-     * True while the list is drawn away from originalRect; a release only snaps back when this is
-     * set.
+     * True while a drag keeps the list away from heldOffset(); without a load, a release only
+     * snaps back when this is set.
      */
     private var isMoved = false
+    /**
+     * Pixels the list is currently drawn below originalRect; negative while it is pulled up.
+     */
+    private var listOffset = 0
+    /**
+     * True from a release during loading until the load ends; the list then stays raised by the
+     * height of the second child.
+     */
+    private var isFooterHeld = false
     var isLoading = false
         set(value) {
             // Clearing the flag snaps the list back and hides the second child before the new
@@ -60,10 +70,20 @@
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A bound list deeper in the tree may not be placed again by this pass, so its offset is
+        // taken out first; otherwise the shifted bounds would be read as the resting ones.
+        childRecyclerView.offsetTopAndBottom(-listOffset)
         super.onLayout(changed, left, top, right, bottom)
         // Keeps originalRect at the list's resting bounds, which every drag offset and snap-back
         // is measured from.
         originalRect.set(childRecyclerView.left, childRecyclerView.top, childRecyclerView.right, childRecyclerView.bottom)
+        if (isFooterHeld) {
+            // The second child may only have got its height in this pass.
+            listOffset = heldOffset()
+        }
+        if (listOffset != 0) {
+            moveList(listOffset)
+        }
     }
 
     // A pager that takes this page off the window mid-layout can clear the layout request of the
@@ -75,10 +95,12 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Touches at or beyond the list's resting top or bottom edge reach no child and are
-        // consumed. A list that was dragged is returned to rest unless loading.
+        // consumed. A list that was dragged is returned to rest at once, or, while loading, is
+        // settled when the finger lifts.
         if (traditionalTouchFilter(ev)) {
-            if (isMoved && !isLoading) {
-                recoverLayout()
+            val isReleased = ev?.action == MotionEvent.ACTION_UP || ev?.action == MotionEvent.ACTION_CANCEL
+            if (isReleased || !isLoading) {
+                releaseList()
             }
             return true
         }
@@ -99,6 +121,10 @@
                     // Resetting the baseline here means a later pull is measured from where the
                     // list reached its edge, not from the first touch.
                     startYPosition = ev.y
+                    if (isMoved) {
+                        // The drag came back inside the edge, so none of its offset may remain.
+                        moveList(heldOffset())
+                    }
                     isMoved = false
                     isSuccess = true
                     return super.dispatchTouchEvent(ev)
@@ -106,11 +132,8 @@
                     cancelChild(ev)
                 }
 
-                val finalTranslationY = (distance * DAMPING_COEFFICIENT).roundToInt()
-                // layout() moves the list directly without a layout pass, while originalRect keeps
-                // its resting position.
-                childRecyclerView.layout(originalRect.left, originalRect.top + finalTranslationY,
-                    originalRect.right, originalRect.bottom + finalTranslationY)
+                // A list already held over the second child is dragged on from there.
+                val finalTranslationY = heldOffset() + (distance * DAMPING_COEFFICIENT).roundToInt()
                 if (canPullTop) {
                     // The listener fires once per load; later moves while isLoading is true only
                     // move the list.
@@ -118,23 +141,17 @@
                         isLoading = true
                         onLoadingListener?.onLoading()
                     }
-                    getChildAt(1).run {
-                        visibility = View.VISIBLE
-                        // Placing the second child's top at the list's shifted bottom fills the
-                        // gap the upward drag opens.
-                        top = childRecyclerView.bottom
-                    }
+                    getChildAt(1).visibility = View.VISIBLE
                 }
+                moveList(finalTranslationY)
                 isMoved = true
                 isSuccess = false
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // While loading, a release leaves the list offset until the isLoading setter
-                // restores it.
-                if (isMoved && !isLoading) {
-                    recoverLayout()
-                }
+                // While loading, a release leaves the second child in view until the isLoading
+                // setter restores the list.
+                releaseList()
                 return super.dispatchTouchEvent(ev)
             }
 
@@ -150,15 +167,60 @@
         super.dispatchTouchEvent(event)
     }
 
+    private fun heldOffset(): Int {
+        return if (isFooterHeld) -getChildAt(1).height else 0
+    }
+
+    private fun moveList(offset: Int) {
+        listOffset = offset
+        // Moves the list directly without a layout pass, while originalRect keeps its resting
+        // position.
+        childRecyclerView.offsetTopAndBottom(originalRect.top + offset - childRecyclerView.top)
+        val footer = getChildAt(1)
+        if (footer.visibility == View.VISIBLE) {
+            // Placing the second child's top at the list's shifted bottom fills the gap an upward
+            // drag opens.
+            footer.offsetTopAndBottom(childRecyclerView.bottom - footer.top)
+        }
+    }
+
+    private fun releaseList() {
+        if (isLoading && getChildAt(1).visibility == View.VISIBLE) {
+            holdFooter()
+        } else if (isMoved) {
+            recoverLayout()
+        }
+    }
+
+    private fun holdFooter() {
+        val releasedOffset = listOffset
+        isFooterHeld = true
+        moveList(heldOffset())
+        isMoved = false
+        if (releasedOffset != listOffset) {
+            // Both views move together, so no gap opens between them during the slide.
+            slideFrom(childRecyclerView, releasedOffset - listOffset)
+            slideFrom(getChildAt(1), releasedOffset - listOffset)
+        }
+    }
+
+    private fun slideFrom(view: View, fromYDelta: Int) {
+        val animation = TranslateAnimation(0F, 0F, fromYDelta.toFloat(), 0F)
+        animation.duration = ANIM_TIME
+        view.startAnimation(animation)
+    }
+
     private fun recoverLayout() {
+        isFooterHeld = false
+        listOffset = 0
         getChildAt(1).run {
+            // A GONE child is still drawn while an animation is attached to it.
+            clearAnimation()
             visibility = View.GONE
         }
         // The list is laid out at rest right after this. The animation starts drawing it at the
         // old offset and slides it home; a list 30px above rest starts at -30.
-        val animation = TranslateAnimation(0F, 0F, (childRecyclerView.top - originalRect.top).toFloat(), 0F)
-        animation.duration = ANIM_TIME
-        childRecyclerView.startAnimation(animation)
+        slideFrom(childRecyclerView, childRecyclerView.top - originalRect.top)
         childRecyclerView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom)
         // layout() above clears a layout the list asked for (new items) without running it
         childRecyclerView.requestLayout()
